The clipboard entry screen never touches the system clipboard. It keeps a ClipboardManager field that is never assigned. The only way to bring copied text in is a long press on the field, or a "copythetext" extra from the caller.

The screen should offer a Paste action in its toolbar next to Next. Tapping it should put the clipboard's text into the field at the cursor, replacing any selected text. It should be greyed out when the clipboard holds nothing, and it should say so when the clip has no text. A screen built for clipboard content should make pasting one tap.

Today the activity declares a `ClipboardManager clipboard` field but never assigns it, and no code path reads the system clipboard. Text reaches the field in three ways only: the title from a `CREAT_LIST` extra, a `copythetext` extra, or the user typing. The toolbar menu is inflated from `next_menu` and offers just the Next item, which `onOptionsItemSelected` handles by trimming, validating, saving and moving on. For a screen whose saved type is "Clipboard", having no direct way to pull in what was just copied is an obvious gap. The user has to know about the long-press context menu of the EditText, and that menu is easy to miss on a toolbar-driven form.

The wanted behaviour is a Paste action beside Next. I can't touch the menu resource from here, so I add the item in code in `onCreateOptionsMenu`, right after the inflate. I use `menu.add` with an id kept in a private constant, set to `Menu.FIRST + 100`. Generated resource ids are large positive values, so this small integer cannot collide with `R.id.next`. The `Menu.NONE` order places it after the inflated items, and `SHOW_AS_ACTION_IF_ROOM` lets it sit on the toolbar when there is space and go into overflow otherwise. The title is a plain string literal, the same as the existing "Text too long for a QR code" message.

To make the action useful, `clipboard` finally gets a value in `onCreate`, from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard it against null everywhere it is used, because a system service can in principle be missing and nothing else in the file depends on it.

I also want the action greyed out when there is nothing to paste, so I add `onPrepareOptionsMenu`. It enables the item only when `clipboard.hasPrimaryClip()` is true. I deliberately ask only whether a clip exists and do not fetch its contents there. Reading the clip every time the menu is prepared would touch the user's clipboard without any intent to paste, and on newer platform versions that also triggers a system notice. The contents are read only when Paste is actually tapped.

Menu state goes stale if the clipboard changes while the screen is open, or while another app is in front. I handle this in two ways. First, a `ClipboardManager.OnPrimaryClipChangedListener` calls `invalidateOptionsMenu()`. It is registered in `onCreate` and removed in a new `onDestroy`, so the activity is not kept alive by the system service after it finishes. Second, `onResume` calls `invalidateOptionsMenu()`, because recent platform versions only deliver clip-change callbacks to the app in the foreground. A copy made elsewhere would otherwise leave the item disabled until something else refreshed it.

Reading the clip lives in its own method. It returns null when there is no clipboard, no primary clip, or a clip with zero items. Otherwise it takes `getItemAt(0).coerceToText(this)`. I prefer `coerceToText` over `getText` because a copied link arrives as a URI item and a browser copy may be HTML. `getText` would return null for the former, while `coerceToText` turns both into plain text, which is what this screen encodes.

The paste itself replaces the current selection, or inserts at the cursor when the selection is collapsed. The EditText can report -1 for both selection ends when there is no cursor, so in that case I treat the insertion point as the end of the current text. I also order the two ends with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. After replacing, I place the cursor just past the inserted text, so a second paste or further typing continues naturally, and I request focus on the field.

For example, take the field "hello" with the cursor at the end and "world" on the clipboard. Today nothing in the toolbar can insert it. With the change, tapping Paste gives "helloworld" with the cursor at position 10. Now take the field "abc" with "b" selected, so the selection runs from 1 to 2, and "XY" on the clipboard. Paste yields "aXYc", the cursor lands at 1 + 2 = 3, and the replaced "b" is gone, just as with the system paste.

One interaction with the existing Next logic matters. When Next finds the trimmed text empty, it calls `texteditet.setError(" ")`, which leaves the error marker on the field. If the user then pastes, the marker would linger over what is now valid input until they type. So the paste clears it with `setError(null)`. It does not re-run the QR check. If the pasted text is too long to encode, Next will still say so with its existing message, and whitespace around the pasted text is still trimmed there. Validation stays in exactly one place.

When a clip exists but coerces to an empty string, for instance an empty copied text, the paste method shows a short toast, "Clipboard has no text to paste", and leaves the field alone. This is why the enabled state and the actual result can differ: `hasPrimaryClip` says only that something is there, not that it is usable text. The toast makes that case visible instead of silently doing nothing. I use `TextUtils.isEmpty`, which the file already uses for the Next check. The toast needs `android.widget.Toast`, and the clip reading needs `android.content.ClipData`, so both imports join the existing ones.

I considered two alternatives. One is to prefill the field from the clipboard automatically on open when neither extra supplies text. I rejected it: it reads the user's clipboard without being asked, and it would compete with the existing precedence, where `copythetext` overrides the `CREAT_LIST` title. The other is to reuse the `copythetext` extra. That only works when a caller already passes the text, and the back and up paths already send that same value back to `Main2Activity`, so changing its meaning would ripple outward. A user-triggered action changes nothing existing. Back, Up, Next, the saved type "Clipboard", the stored title and data, and the `CREAT_LIST` handed to `CreateResultActivity` all stay as they are.

Callers are unaffected. Both `CreateResultActivity` and the QR options fragment start this activity with a plain intent, and nothing about the extras it reads changes. The header comment at the top describes the screen's behaviour, so I add a sentence there about the Paste action, so it does not become incomplete.

A test should pin down several cases. Paste with a collapsed cursor inserts at the cursor. Paste with a selection replaces it, including a reversed selection. With no cursor, the text is appended. After pasting, the cursor sits right after the inserted text. An empty clip leaves the field unchanged and shows the toast. A URI clip is pasted as its text form. The item is disabled when `hasPrimaryClip` is false and becomes enabled after a copy once the menu is invalidated. Finally, Next after a paste still trims, encodes and saves exactly as before.

@@ -4,10 +4,12 @@
  * from a "copythetext" extra if one is present. Back and Up both return to Main2Activity on tab
  * "2" and send that same copied text back. Next checks that the trimmed text is non-empty and
  * encodable. saveData then stores the record and wraps it as a one-item CREAT_LIST for
- * CreateResultActivity.
+ * CreateResultActivity. A Paste action in the toolbar inserts the system clipboard's text at the
+ * cursor, replacing any selection, and is disabled while the clipboard holds no clip.
  */
 package com.pelnera.qrandbarcodescanner.EnterData_Fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,17 @@
     TextView savebt;
     SimpleDateFormat sdfdate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
     ClipboardManager clipboard;
+
+    // Menu id for the Paste action, added in code next to the Next item from next_menu.
+    private static final int MENU_PASTE = Menu.FIRST + 100;
+
+    // Re-checks the Paste action whenever something new is copied while this screen is open.
+    ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            invalidateOptionsMenu();
+        }
+    };
     ArrayList<Create_GetSet_Data> create_getSet_data=new ArrayList<>();
 
     @Override
@@ -66,6 +80,11 @@
         ftype = getIntent().getStringExtra("type");
 
         dbclass = new Databasehandlerclass(this);
+
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(clipChangedListener);
+        }
 
         try {
             // Null when the extra is missing. The later setText and both back intents pass it on
@@ -133,13 +152,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.next_menu, menu);
+        // Paste fills the field from the system clipboard without a long press on the field.
+        MenuItem pasteItem = menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste");
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pasteItem = menu.findItem(MENU_PASTE);
+        if (pasteItem != null) {
+            // Only asks whether a clip exists, so the contents are not read until Paste is tapped.
+            pasteItem.setEnabled(clipboard != null && clipboard.hasPrimaryClip());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PASTE) {
+            pasteFromClipboard();
+            return true;
+        }
 
         if (id == R.id.next) {
 
@@ -216,4 +253,57 @@
         byte[] iconValueByteArray = bos.toByteArray();
         return iconValueByteArray;
     }
+
+    public void pasteFromClipboard() {
+        String pasted = readClipboardText();
+        if (TextUtils.isEmpty(pasted)) {
+            Toast.makeText(this, "Clipboard has no text to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replaces the selected text, or inserts at the cursor when nothing is selected. When the
+        // field reports no cursor (-1), the text is added at the end.
+        int length = texteditet.length();
+        int selStart = texteditet.getSelectionStart();
+        int selEnd = texteditet.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        texteditet.getText().replace(start, end, pasted);
+        texteditet.setSelection(start + pasted.length());
+        // Clears the one-space error left by an earlier Next on an empty field.
+        texteditet.setError(null);
+        texteditet.requestFocus();
+    }
+
+    public String readClipboardText() {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns a copied link or HTML snippet into plain text.
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        return clipText == null ? null : clipText.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clipboard may have changed while another app was in front.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onDestroy();
+    }
 }
